The clock probes give a muddled verdict. Each one takes a starting reading, then takes a new reading for every comparison. So "time stood still" is decided on a third reading, not the one that was just checked against the start. The probes also only print, so nothing can check or count what they saw. I want each probe to judge one later reading against the start. I want the verdict available as a value, with the same three printed lines, and a way to sample the clock many times and see how often each outcome happened.

Both reportClockJump and reportClockDrift work the same way. They store start from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The verdict comes from two different later readings. The backward test uses the second reading and the stood-still test uses the third. The javadoc on reportClockJump admits this when it says "depending on a third reading". That is the weakness I want to fix.

Walking the cases shows what it costs. If the second reading is below start, both versions print the backwards line, so nothing changes there. If the second reading is above start, the third is almost surely at least as large, so forward is printed either way. The trouble is when the second reading equals start. Then the old code reads the clock a third time. With start at 1000, a second reading of 1000 and a third of 1001, it prints "Ok, time still moving forward". That happens even though the reading it had just compared showed no movement. Under my new lines the same start 1000 and later reading 1000 give STILL and print "Time stood still!". If the wall clock is set back between the second and third reading, say start 1000, second 1000, third 998, the old code falls through to the else and prints forward. The new code prints still, because only one later reading is ever taken.

The second problem is that the outcome exists only as text on standard output. A test cannot ask which of the three branches ran without capturing System.out. No caller can gather probes into anything bigger. The file's header already calls these "clock probes", so letting them report a value fits the file's own purpose.

My plan is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries exactly the string printed today. A static classify(long start, long later) holds the three-way comparison as a pure function of two numbers. An instance method probeClock() takes the two readings back to back and hands them to classify. reportClockJump and reportClockDrift each collapse to printing probeClock().message(). Their names, their void return and their three possible lines of text all stay as they were.

I keep the message text on the enum constants instead of in a switch inside the report methods. That keeps "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in one place. Today the two report methods repeat them word for word, and a later wording change would otherwise have to be made twice. I chose a nested public enum over an int code or a boolean pair because the three outcomes are exclusive. Callers get a closed set they can switch on.

I make classify static and package-visible because it reads no instance state and is the part most worth testing. A test can feed it fixed longs and never depend on the real clock. probeClock stays an instance method like the rest of the probing methods in the class, which are all package-private instance methods. That keeps the style of the file.

I thought about keeping the two report methods as they are and adding a separate value-returning probe next to them. That would leave the third-reading problem in the printed path, which is the path people already use. It would also leave three copies of the same logic in the file. Routing both through probeClock is the smaller and more honest change. The comment on reportClockJump then has to change, because "depending on a third reading" would be false. I rewrite it to say that still means the single later reading equals start, and I keep the note that reportClockDrift matches it. That note is still true, since both bodies become the same one line.

The feature part is repeated sampling. A single probe almost always says STILL or FORWARD. A backward step only shows up if the wall clock is adjusted within a few microseconds. Noticing that takes many probes. sampleClock(int samples) runs probeClock that many times and tallies the results in an EnumMap. I seed every constant with zero first, so the map always has three entries and a caller can read counts.get(ClockMovement.BACKWARD) without a null check. EnumMap iterates in declaration order, so the tally always comes back as BACKWARD, STILL, FORWARD. I state that in the javadoc because the printed summary depends on it.

A negative sample count makes no sense. I reject it with IllegalArgumentException, naming the bad value in the message, rather than quietly treating it as zero. Zero is allowed and returns the three zero entries without touching the clock. reportClockSummary(int samples) prints one line per movement as the existing message followed by " x" and the count. It therefore produces exactly three lines whatever the sample size. With samples of 0 it prints each message followed by " x0".

The new code needs EnumMap and Map from java.util. Those become imports next to the existing java.util.Date import. Nothing else in the file needs new library calls. The greetings, the Date factories, the throwWrapped family and the spin loops are unrelated to the clock and stay as they are.

The header comment describes the clock probes as comparing "later System.currentTimeMillis readings against an initial one". The plural and the vagueness no longer fit. I reword it to say that a probe classifies a second reading against an initial one as backward, still or forward, and can tally that over repeated samples. The rest of the sentence, about greetings, throwing methods, Date factories and counting loops, stays word for word.

A caller would notice several things. reportClockJump and reportClockDrift may now print the still line in the one case where the old code printed forward, when the second reading equals start. Otherwise they behave the same, except that when the second reading is above start and the third equals start, the old code printed still and the new code prints forward. There is a new public nested enum, plus the package-private classify, probeClock, sampleClock and reportClockSummary. No existing signature changes, and no existing call site can stop compiling, since nothing was renamed or removed.

Tests should pin down classify directly. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should follow plain long ordering, with no overflow, because classify only compares and never subtracts. Each constant's message() should equal the old literal strings exactly. sampleClock(0) should return three entries that are all zero. sampleClock(n) for a positive n should return values summing to n. sampleClock(-1) should throw IllegalArgumentException. A test of reportClockJump can capture standard output and check that the single printed line is one of the three messages. I would not write a test that expects a particular movement from the real clock, since that would be flaky by nature.

@@ -1,14 +1,61 @@
 /*
  * Groups independent helpers that share no fields: greetings printed to standard output, clock
- * probes that compare later System.currentTimeMillis readings against an initial one, methods that
+ * probes that classify a second System.currentTimeMillis reading against an initial one as
+ * backward, still or forward and can tally that over repeated samples, methods that
  * always end by throwing a RuntimeException around a checked Exception, several factories each
  * returning a fresh current Date, and empty counting loops.
  */
 package com.beldalia.trans.ui.clockprobe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeThree {
+
+    /**
+     * Direction of a later System.currentTimeMillis reading relative to an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line the clock probes print for this movement
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one; the two readings are the only inputs.
+     */
+    static ClockMovement classify(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and classifies the second
+     * against the first.
+     */
+    ClockMovement probeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(start, later);
+    }
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -55,20 +102,12 @@
     }
 
     /**
-     * Prints one of three lines: backwards if the second reading is below start, which only a
-     * wall-clock adjustment can cause, otherwise still or forward depending on a third reading;
-     * reportClockDrift matches it.
+     * Prints one of three lines for a single probeClock result: backwards if the second reading
+     * is below start, which only a wall-clock adjustment can cause, still if it equals start,
+     * otherwise forward; reportClockDrift matches it.
      */
     void reportClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
@@ -89,15 +128,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public static void greetTwice(String[] args) {
@@ -171,4 +202,36 @@
         }
     }
 
+    /**
+     * Probes the clock the given number of times and counts how often each movement was seen.
+     * Every movement has an entry, zero if it never occurred.
+     *
+     * @param samples number of probes to take; must not be negative
+     * @return counts keyed by movement, in BACKWARD, STILL, FORWARD order
+     */
+    Map<ClockMovement, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockMovement movement = probeClock();
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per movement with how many of the given number of probes saw it.
+     */
+    void reportClockSummary(int samples) {
+        Map<ClockMovement, Integer> counts = sampleClock(samples);
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
 }
